When the relationships screen's arguments are rebuilt from a Bundle, a missing or null selectedContacts fails with an IllegalArgumentException that names the argument. A bad element inside the array does not. A null element or one of another type surfaces as a bare NullPointerException or ClassCastException that mentions neither the argument nor the element's position. Please make fromBundle reject such elements with IllegalArgumentException too. The message should name the argument, give the element's index, and say whether it was null or which class it had, without printing contact data. Valid arrays, including empty ones, must keep working.

fromBundle reads the array with getParcelableArray and then maps every element through the cast `it as SystemDeviceContact`. If the array itself is null, the elvis branch throws an IllegalArgumentException whose text names selectedContacts. The elements get no such treatment: whatever the cast does when it fails is what the caller sees. The header comment even records this, saying that an element of another type fails with ClassCastException.

That cast fails in two ways. An element of another class gives a ClassCastException, which names the two classes but not the argument or the position in the array. A null element gives a NullPointerException, because the target type is non-null, and the header does not mention that case at all. Both are the same kind of mistake as a null array, namely a Bundle that breaks the contract of this argument, so they should fail with the same exception type. Whoever reads the stack trace then learns which argument is wrong and which entry to look at.

I replace the cast with mapIndexed and a small private function in the companion object, requireContact, which receives the index and the element. If the element is a SystemDeviceContact, it is returned as it is. Otherwise the function builds a description and throws IllegalArgumentException. Wrapping the existing map in a try/catch would be shorter, but the catch would no longer know the index, and it would have to handle two exception types. A safe cast combined with mapNotNull is the other obvious option, and I reject it because it would silently drop contacts, so the screen would open with fewer people than were selected.

Take an array with a valid contact at index 0 and null at index 1. Today the second cast throws a NullPointerException about casting null to a non-null type. With the new code the message reads: Argument "selectedContacts" must hold only SystemDeviceContact elements, but the element at index 1 is null. If the only element is a Bundle, which is itself Parcelable, today's result is a ClassCastException, and the new message ends with: the element at index 0 is of type android.os.Bundle.

The message must stay free of personal data. These arrays carry people from the device's address book, and exception texts often end up in logs. An element of an unexpected class may well hold similar data, so I print only its class name and never call toString on it. I state that rule in the comment on requireContact, so that nobody later adds the value in order to be helpful.

For valid input nothing changes. The mapping still keeps the order and the instances, toTypedArray still builds the array, and an empty array never reaches the check and still yields an empty one. The screen that calls fromBundle and turns selectedContacts into a list therefore gets the same list as before. The visible difference is the exception type for bad elements. Code that catches ClassCastException or NullPointerException around this call would notice it, but such a handler is unlikely, and I would search for one before merging. The function takes a nullable Parcelable, since the platform does not promise non-null elements, and that requires one new import. The header comment also has to change, because its sentence about ClassCastException would become false.

Tests should cover an array with null in second position and an array with a foreign Parcelable in first position. Each should assert IllegalArgumentException and check that the message contains selectedContacts and the right index, plus the class name in the second case. Two more cases should pin down what must not move: several valid contacts come back in the same order, and an empty array gives empty arguments. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds the contacts passed to the relationships screen as a navigation argument and rebuilds them
  * from a Bundle. fromBundle needs the selectedContacts key with a non-null array, and throws
- * IllegalArgumentException otherwise. Each Parcelable element is cast to SystemDeviceContact, so
- * an element of another type fails with ClassCastException.
+ * IllegalArgumentException otherwise. Each element of the array must be a non-null
+ * SystemDeviceContact. An element that is null or of another type also fails with
+ * IllegalArgumentException, and the message gives its index and says what was found there.
  */
 package com.cymedor.android.feature_onboarding.ui.invite_supporters
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.cymedor.android.feature_onboarding.rest.model.SystemDeviceContact
 
@@ -23,7 +25,9 @@
                     selectedContacts =
                         if (bundle.containsKey("selectedContacts")) {
                             bundle.getParcelableArray("selectedContacts")
-                                ?.map { it as SystemDeviceContact }
+                                ?.mapIndexed { index, element ->
+                                    requireContact(index, element)
+                                }
                                 ?.toTypedArray()
                                 ?: throw IllegalArgumentException(
                                     "Argument \"selectedContacts\" is marked as" +
@@ -35,6 +39,28 @@
                                         " not have an android:defaultValue"
                             )
                         }
+                )
+            }
+
+            /**
+             * Returns the element as a SystemDeviceContact, or throws IllegalArgumentException
+             * when it is null or of another type.
+             *
+             * The message names only the index and the class of the element. Its value is left
+             * out on purpose, because it may hold personal data from the address book.
+             */
+            private fun requireContact(index: Int, element: Parcelable?): SystemDeviceContact {
+                if (element is SystemDeviceContact) return element
+
+                val problem =
+                    if (element == null) {
+                        "is null"
+                    } else {
+                        "is of type ${element.javaClass.name}"
+                    }
+                throw IllegalArgumentException(
+                    "Argument \"selectedContacts\" must hold only SystemDeviceContact" +
+                            " elements, but the element at index $index $problem"
                 )
             }
         }
